A fragment built on this base can only be attached to an activity that takes part in Hilt. On any other activity it fails during attach while asking for its component, even though this base has nothing to inject.

A subclass should be able to declare that it also accepts an ordinary activity. There it should attach without the injection step, get the usual non-Hilt view model factory, and be able to tell that injection did not happen. Subclasses that say nothing must keep today's strict behaviour, and attaching to a Hilt activity must stay the same for everyone.

Both onAttach overloads end the same way. If injected is false, they set it to true, call generatedComponent() and cast the result to PlainBindingFragmentInjector. The component comes from Hilt's fragment component manager, which insists that the fragment's host is itself a component holder. On an ordinary activity that call throws an IllegalStateException, so the fragment never finishes attaching. The header comment says the injection step sets no fields, so the strict requirement gives this fragment very little in return.

A second place depends on the same component. getDefaultViewModelProviderFactory always passes the base factory through DefaultViewModelFactories.getFragmentFactory, and that helper looks the component up through the fragment. If I relaxed only the attach step, the failure would just move to the first view model request. Both places therefore have to follow the same rule, so I put the decision in one private helper, isOnAllowedPlainHost, and let all three call sites ask it.

The choice itself belongs to the subclass, so it becomes a protected method, allowsPlainHost, which returns false by default. I considered catching the exception from generatedComponent() instead, but that would also hide real wiring mistakes, and injected would already be true by then. Quietly accepting every host is no better: a fragment that does expect Hilt would lose its clear early failure. A method suits this better than another public field, because the answer is a fixed property of the class and is needed as early as onAttach. ContactsConfListFragment extends this base with no constructor arguments, so it keeps compiling and keeps the strict behaviour until it overrides the method.

The helper tests getHost() against GeneratedComponentManager, the interface this class already implements and, as far as I know the library, the one the component manager checks on the host. A null host deliberately does not count as a plain one. Without a host there is nothing to judge, so the helper returns false and the factory method takes the same path as today. The base factory is still obtained first in every case, so any complaint super makes about a detached fragment arrives just as it does now.

Take a ContactsConfListFragment on a FragmentActivity that knows nothing of Hilt. Under the present lines injected goes from false to true and generatedComponent() then throws. With the new condition and no override, allowsPlainHost() gives false, the helper gives false, and the outcome is the same exception. With an override returning true, the helper gives true, the block is skipped, injected stays false, and the factory method returns exactly what super returned. On a Hilt activity the helper gives false whatever the override says, so injected becomes true and the Hilt factory is used as before.

Because injected stays false on a plain host, it also answers the question of whether injection took place, and I document that on the field instead of adding a second flag. Moving one instance from a plain activity to a Hilt one is not a case I need to support: the checkState call in the Activity overload already rejects a stored wrapper whose activity differs from the one being attached. Both overloads still call initializeComponentContext() before the condition, so the wrapped context is prepared on either kind of host.

There are limits that a subclass has to know before opting in. On a plain host it must not ask for generatedComponent(), and view models that only Hilt can construct are out of reach, since the base factory cannot build them. Views inside the layout that need Hilt themselves would probably fail too, so the layout has to be checked when a fragment opts in. The comment on allowsPlainHost states the first two points.

Tests should pin four cases: no override on a plain activity still throws; an override on a plain activity attaches, leaves injected false and hands back the base factory; an override on a Hilt activity sets injected to true; and no override on a Hilt activity does the same. The second case should request a simple view model as well, because that is the path a fix limited to onAttach would miss.

@@ -3,6 +3,8 @@
  * component context wrapper, builds its FragmentComponentManager lazily, and marks itself injected
  * on the first attach. Its injection step only casts the component and this instance. That fixes
  * the expected types but sets no fields. Both onAttach overloads share the injected flag.
+ * A subclass may opt in to hosts that are not part of Hilt. On such a host the injection step is
+ * skipped, the injected flag stays false, and view models come from the base factory.
  */
 package app.tabconfig2;
 
@@ -36,11 +38,41 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Stays false on a plain host that allowsPlainHost accepts, so a subclass can tell whether the
+     * injection step was taken.
+     */
     public boolean injected = false;
+
+    /**
+     * Says whether this fragment may also be attached to a host that is not part of Hilt. By
+     * default it may not, and attaching to such a host fails when the component is fetched.
+     * A subclass that returns true must always do so. On a plain host it must not call
+     * generatedComponent, and it cannot use view models that only Hilt can create.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * A missing host does not count as a plain one, so a detached fragment takes the Hilt path.
+     */
+    private boolean isOnAllowedPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs this fragment's component, which a plain host cannot provide.
+        if (isOnAllowedPlainHost()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     public final void initializeComponentContext() {
@@ -61,8 +93,9 @@
         super.onAttach(context);
         initializeComponentContext();
         // The flag is set before the component is fetched, so a second attach through either
-        // overload does nothing more.
-        if (!this.injected) {
+        // overload does nothing more. On an allowed plain host the whole step is skipped and the
+        // flag stays false.
+        if (!this.injected && !isOnAllowedPlainHost()) {
             this.injected = true;
             PlainBindingFragmentInjector injector = (PlainBindingFragmentInjector) generatedComponent();
             // Even with no fields to set, this cast throws unless the instance is a
@@ -81,7 +114,7 @@
         // checkState throws with the message shown.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initializeComponentContext();
-        if (!this.injected) {
+        if (!this.injected && !isOnAllowedPlainHost()) {
             this.injected = true;
             PlainBindingFragmentInjector injector = (PlainBindingFragmentInjector) generatedComponent();
             ContactsConfListFragment fragment = (ContactsConfListFragment) this;
